Loading new speaking lessons is all-or-nothing in an awkward way. One bad topic, such as an id that is not a number, stops parsing right there. Every lesson after it is lost, and the caller is told the fetch failed while still getting a partial list. An empty SOAP body does the opposite: the callback gets null lessons and "no error", so a caller that trusts the flag can crash.

Unreadable topics should be skipped so the rest still arrive. The callback should never receive null. The error flag should mean that no usable lessons came back.

Today everything after the SOAP call sits inside one try block. The response is cast to a SoapObject and its "topics" property is cast as well. Each child is then read field by field into a Lesson. A single catch for Exception logs the problem and sets connectionError. Any failure while reading one topic therefore ends the whole loop. The comment above the id line says so: a non-numeric id throws NumberFormatException, and the lessons parsed before that topic come back together with error true.

Take a response with three topics whose ids are "1", "x" and "3". Today the callback gets a list holding only lesson 1, with error true. Lesson 3 is perfectly readable and is thrown away. A caller that checks the flag will most likely show a connection error and discard lesson 1 as well, so one bad record hides the whole page.

The null branch is the second problem. `if(response==null) return null;` returns before the catch can run, so onPostExecute hands null to CallBackTask.value with error false. That is the one combination a caller has no reason to expect. A "no error" result that is null invites a NullPointerException in whatever iterates the lessons. The comment above that line documents the behaviour, but documenting it does not make it safe.

I want the flag to keep one clear meaning: nothing usable came back. That covers a failed call, an empty body, a missing or malformed "topics" container, and a page where every topic is unreadable. A single unreadable topic is a data problem in one record and should not poison the rest. It gets skipped, and the count of skipped topics is logged as a warning with the same "LOI 4" tag the catch already uses.

For the per-topic work I pull the field reads into a small private method that takes the raw child and returns a Lesson or null. It returns null if the child is not a SoapObject, and also if any of the reads throws a RuntimeException. That covers NumberFormatException from Integer.valueOf and the RuntimeException ksoap2 throws for a property that is not there. The loop then only counts nulls and adds the rest. I considered wrapping the existing loop body in an inner try/catch instead. That would deepen the nesting of an already long method and mix the loop's bookkeeping with field parsing. A separate method keeps the field order and the Integer.valueOf call exactly as they are, so parsed lessons come out identical to today's.

The container step stays inside the existing try. I read "topics" as a plain Object and check that it is a SoapObject. If it is not, I throw an IllegalStateException so the existing catch logs it and sets the flag. This handles the property being absent whichever way the library reports it: a throw from getProperty lands in the same catch, and a null fails the instanceof check. Today a non-object "topics" already ends in the catch through a ClassCastException, so callers see the same outcome, an empty list with error true. Only the log text becomes clearer.

The null response becomes an empty list with connectionError set to true, returned directly. I rejected the alternative of an empty list with error false. An empty body from this service is not a valid "zero new lessons" answer, because that answer would carry an empty "topics" element. Treating it as success would make a broken reply look like an empty page.

Then there is the edge where topics exist but every one is unreadable. Without extra care the loop would finish with an empty list and error false, the same misleading signal as the null case. After the loop, if anything was skipped and the list is empty, I set connectionError. A page that is empty because the server sent zero topics still comes back empty with error false, since nothing was skipped. The flag still tells those two cases apart.

For the examples: ids "1", "x", "3" now give lessons 1 and 3, error false, and a warning that 1 of 3 topics was skipped. A single topic with id "x" now gives an empty list with error true, the same flag as today. A null response now gives an empty list with error true, where today it gives null with error false. A request with no argument still fails on params[0] inside the try and still yields an empty list with error true, so that comment stays correct.

Several comments go stale and need updating. The one on the null branch and the one on the id line describe behaviour that no longer exists, so they go. The class header currently says only that topics are parsed and handed on. It should now state that unreadable topics are skipped, that the list is never null, and when the flag is set. I also document connectionError itself, because its name suggests network trouble only, while it now covers malformed responses too. I keep the name because the callback's meaning is what callers rely on. onPostExecute gets a short note that lessons is never null.

Nothing about the call changes. API selection in the constructor, the SOAP action, the "index" property, the URL and the envelope settings all stay as they are, so the server sees the same request. The CallBackTask interface keeps its single value(ArrayList<Lesson>, boolean) method. The test's `new EnglishSpeakingNewTask(g::list)` still compiles and still receives both arguments.

A test should pin down four cases: a response whose middle topic has a non-numeric id yields the other two lessons with error false; a response whose only topic is malformed yields an empty list with error true; a null response yields a non-null empty list with error true; and a topic child that is not an object is skipped like a bad id. The existing case with index 4 should behave as before for well-formed data.

@@ -3,8 +3,10 @@
  * from the build flavor, and returns them to a callback with an error flag. The constructor fixes
  * API once. doInBackground uses API as both the method name and the suffix of the SOAP action,
  * sending the integer argument as "index". It parses the response's "topics" children into Lesson
- * objects, and onPostExecute hands the list and connectionError to CallBackTask.value on the UI
- * thread.
+ * objects, skipping any topic that cannot be read so the others still arrive, and onPostExecute
+ * hands the list and connectionError to CallBackTask.value on the UI thread. The list is never
+ * null; the flag is set when the call fails, the body is empty or has no topics list, or every
+ * topic in it is unreadable.
  */
 package com.pelneto.sample.asyntask;
 
@@ -22,6 +24,10 @@
 import org.ksoap2.transport.HttpTransportSE;
 
 public class EnglishSpeakingNewTask extends AsyncTask<Integer, Void, ArrayList<Lesson>> {
+    /**
+     * True when no usable lessons came back. A single unreadable topic is skipped without setting
+     * it; only a response whose topics are all unreadable counts as an error.
+     */
     private boolean connectionError = false;
 
     /**
@@ -73,23 +79,30 @@
             HttpTransportSE httpTransportSE = new HttpTransportSE(URL);
             httpTransportSE.call(SOAP_ACTION, envelope);
             SoapObject response = (SoapObject) envelope.getResponse();
-            // Returning null here skips the catch, so the callback sees null lessons with error
-            // false.
-            if(response==null) return null;
-            SoapObject topics = (SoapObject) response.getProperty("topics");
+            // An empty body counts as a failed request, so the callback still gets a list.
+            if(response==null) {
+                connectionError = true;
+                return list;
+            }
+            // A missing or non-object "topics" ends in the catch below with error true.
+            Object rawTopics = response.getProperty("topics");
+            if(!(rawTopics instanceof SoapObject))
+                throw new IllegalStateException("topics is not a list: " + rawTopics);
+            SoapObject topics = (SoapObject) rawTopics;
+            int skipped = 0;
             for(int i = 0; i<topics.getPropertyCount(); i++) {
-                SoapObject topic = (SoapObject) topics.getProperty(i);
-
-                Lesson lesson = new Lesson();
-                // A non-numeric id throws NumberFormatException. The lessons parsed before that
-                // topic are still returned, together with error true.
-                lesson.id = Integer.valueOf(topic.getPropertyAsString("id"));
-                lesson.name = topic.getPropertyAsString("name");
-                lesson.author = topic.getPropertyAsString("author");
-                lesson.content = topic.getPropertyAsString("content");
-                lesson.sound = topic.getPropertyAsString("sound");
-
+                Lesson lesson = parseTopic(topics.getProperty(i));
+                if(lesson == null) {
+                    skipped++;
+                    continue;
+                }
                 list.add(lesson);
+            }
+            // Skipped topics leave the others usable; only a response with no readable topic at
+            // all is reported as an error.
+            if(skipped > 0) {
+                Log.w("LOI 4","skipped " + skipped + " of " + topics.getPropertyCount() + " topics");
+                if(list.isEmpty()) connectionError = true;
             }
 
         } catch (Exception e) {
@@ -102,7 +115,29 @@
     @Override
     protected void onPostExecute(ArrayList<Lesson> lessons) {
         super.onPostExecute(lessons);
+        // lessons is never null here.
         mCallBackTask.value(lessons,connectionError);
+    }
+
+    /**
+     * Reads one topic into a Lesson. Returns null when the entry is not an object or reading one
+     * of its fields throws, for example a non-numeric id, so the caller can skip it.
+     */
+    private Lesson parseTopic(Object rawTopic) {
+        if(!(rawTopic instanceof SoapObject)) return null;
+        SoapObject topic = (SoapObject) rawTopic;
+        try {
+            Lesson lesson = new Lesson();
+            lesson.id = Integer.valueOf(topic.getPropertyAsString("id"));
+            lesson.name = topic.getPropertyAsString("name");
+            lesson.author = topic.getPropertyAsString("author");
+            lesson.content = topic.getPropertyAsString("content");
+            lesson.sound = topic.getPropertyAsString("sound");
+            return lesson;
+        } catch (RuntimeException e) {
+            Log.e("LOI 4",e.toString());
+            return null;
+        }
     }
 
     public interface CallBackTask{
